When a terminal activation run ends, the only thing a caller learns is true or false. A terminal that was already activated looks the same as one activated just now, and a failed run gives no hint of what the terminal answered or last showed the cashier. After a run, callers should be able to read which of the three cases occurred, the terminal's overall result as text, and the last cashier display text received during that run, if any. A run that throws must leave no result from an earlier one. The existing Boolean answer must stay as it is.

Today execute starts the activation flow, logs the response and hands it to isSuccess, which turns the overall result into an OverallResultString and compares it with SUCCESS and ACTIVATED. Everything else about the response is dropped at that point. The response is a local variable, so once execute returns, the only place the terminal's answer survives is whatever the logger did with it. The information needed to tell the cases apart is therefore already in hand; it is simply collapsed into one bit too early.

That collapse hurts in two ways. SUCCESS and ACTIVATED both become true, although the existing comment itself acknowledges that an already activated terminal is a distinct situation. Every other result becomes false, so a caller wanting to explain a failure has nothing to work with. The display texts have a similar fate: the listener converts the output XML into a message and passes it straight to the consumer, and nothing relates the last text to the run it belonged to. The last text before a failure is probably the most useful explanation a cashier can get.

I want to keep execute returning a Boolean. The presenter calls it directly as an if condition and then releases the object, so changing the return type would break that code for no gain. Throwing on failure is also out, because a result other than the two good ones deliberately returns false instead of throwing. The compatible route is a property, lastResult, that execute fills in before returning. It holds an outcome, the overall result as text and the display message. I prefer one small object over three loose properties, since the values describe the same run and should be replaced together.

The outcome is an enum with NEWLY_ACTIVATED, ALREADY_ACTIVATED and FAILED, each carrying whether it counts as success. The mapping uses a when over the same OverallResultString value, with an else branch for the rest, so it decides exactly as the two comparisons do now. Having the Boolean come from the outcome means the return value and lastResult cannot disagree. For a response that maps to ACTIVATED, execute returns true at present and says no more; afterwards it still returns true, and lastResult reports ALREADY_ACTIVATED. For a response that maps to neither constant, it returns false now and still does, but lastResult then reports FAILED along with the terminal's own result text.

Stale state is the main trap. The same object can be run twice, and startActivationFlow may throw on the second attempt. If lastResult were only assigned at the end, a caller catching that exception would read the first run's outcome as though it were current. So both the result and the remembered display text are cleared before the request is logged. After an exception lastResult is null, which reads honestly as no answer from the terminal.

The display text is recorded inside the existing listener, just before the consumer is called, so a consumer that throws does not lose it. This means the text is only known when a caller has registered a listener; otherwise it is null, and the property comment says so. Registering an additional listener purely for bookkeeping would alter what is attached to the flow manager, which I would rather leave alone. Several registered listeners each store a message, which is harmless. I don't know which thread the flow manager uses for display events, so the remembered text is marked volatile.

The summary at the top of the file says the overall result is mapped to a Boolean, so it needs to mention the kept outcome. Tests should pin down the three outcomes against the Boolean returned, the display text being the latest one when two arrive in a run, a null display text without a listener, and lastResult being null after a successful run is followed by one that throws.

@@ -2,8 +2,8 @@
  * Runs the terminal activation flow for one address and reports whether it worked. create builds
  * the FlowManager in "Activation" mode and fills every lateinit field, so it must be used before
  * any other call. execute logs the request, calls CcvTerminalUtils.startActivationFlow, logs the
- * response and maps the overall result to a Boolean. release removes cashier display listeners
- * from the FlowManager through CcvTerminalUtils.
+ * response, keeps the outcome in lastResult and returns whether it counts as success. release
+ * removes cashier display listeners from the FlowManager through CcvTerminalUtils.
  */
 package ch.klara.pos.device.terminal.branch.ccv.transaction
 
@@ -19,6 +19,29 @@
     lateinit var flowManager: FlowManager
     private lateinit var ccvLogger: CcvLogger
 
+    // Written by the cashier display listeners, which may run on another thread than execute.
+    @Volatile
+    private var lastDisplayMessage: String? = null
+
+    /**
+     * Result of the latest execute call. It is null before the first call and after a call that
+     * threw. Its displayMessage is only known if a cashier display listener was added.
+     */
+    var lastResult: ActivationResult? = null
+        private set
+
+    enum class Outcome(val isSuccess: Boolean) {
+        NEWLY_ACTIVATED(true),
+        ALREADY_ACTIVATED(true),
+        FAILED(false)
+    }
+
+    class ActivationResult internal constructor(
+        val outcome: Outcome,
+        val overallResult: String?,
+        val displayMessage: String?
+    )
+
     /**
      * Each call adds another listener. That listener turns the output XML into display text before
      * passing it on.
@@ -27,24 +50,32 @@
         flowManager.addCashierDisplayListener(FlowManager.CashierDisplayListener { event: FlowManagerEventArgs ->
             val outputXml = event.deviceRequest.outputXML
             val message = CcvTerminalUtils.getMessage(outputXml)
+            lastDisplayMessage = message
             onMessageListener.accept(message)
         })
     }
 
     @Throws(Exception::class)
     fun execute(): Boolean {
+        // If this run throws, the result of an earlier one must not remain.
+        lastResult = null
+        lastDisplayMessage = null
         ccvLogger.logConnectTerminalRequest()
         val response = CcvTerminalUtils.startActivationFlow(flowManager, ipAddress)
         ccvLogger.logConnectTerminalResponse(response)
-        return isSuccess(response)
+        val outcome = toOutcome(response)
+        lastResult = ActivationResult(outcome, response.overallResult?.toString(), lastDisplayMessage)
+        return outcome.isSuccess
     }
 
-    private fun isSuccess(response: ServiceResponse): Boolean {
-        val activateSuccess = CcvTerminalUtils.OverallResultString.of(response.overallResult)
-        // An already activated terminal counts as success too. Any other result returns false
-        // instead of throwing.
-        return activateSuccess == CcvTerminalUtils.OverallResultString.SUCCESS ||
-                activateSuccess == CcvTerminalUtils.OverallResultString.ACTIVATED
+    private fun toOutcome(response: ServiceResponse): Outcome {
+        // An already activated terminal counts as success too. Any other result is a failed
+        // outcome instead of an exception.
+        return when (CcvTerminalUtils.OverallResultString.of(response.overallResult)) {
+            CcvTerminalUtils.OverallResultString.SUCCESS -> Outcome.NEWLY_ACTIVATED
+            CcvTerminalUtils.OverallResultString.ACTIVATED -> Outcome.ALREADY_ACTIVATED
+            else -> Outcome.FAILED
+        }
     }
 
     fun release() {
